The opening-hours section of the store detail screen loses the weekday the user picked. If a signed-out user taps a day, then taps the favorite box and signs in, the store reloads. The highlight jumps back to the first day, but the panel below still lists the hours of the day they had picked, so the two no longer match. When the system recreates the screen, the choice is lost as well. The picked day should stay highlighted across reloads and recreation, and its hours should be rebuilt from the fresh data. If no day matches the store's working flag, the first day's hours should show.

The weekday grid and the panel below it are two halves of one control. Their state lives in separate places. The grid's highlight comes from `selectIndex`, which `OpenHoursAdapter.getView` compares against each position. The panel's content is whatever views were last put into `linOpenHours`. Two places fill that panel: the first-load scan in `initData`, and the click listener on each day cell. Each of them clears the panel and appends the ranges of one day.

In `initData`, `selectIndex` is reset to 0 before the scan. The scan is guarded by `checkWeek`, which flips to true on the first call and never goes back. On the first load this works: the scan finds the day whose flag equals the store's working flag, sets `selectIndex` and fills the panel. On any later call, such as the reload after sign-in that the existing comment mentions, the scan is skipped. `selectIndex` stays at 0, and `linOpenHours` is not touched at all. Say the store has seven days, the flag matches index 2, and the user then taps index 4. After the reload the grid highlights index 0, but the panel still shows the ranges of index 4, and those ranges are built from the old store object. The screen now disagrees with itself.

There is a second, smaller gap in the same code. If no day's flag matches, `selectIndex` ends at 0 and the first day is highlighted, but nothing clears or fills the panel. The highlighted day never shows its hours until the user taps some other day. Even tapping that same first day does nothing, because the click handler ignores a click on the already selected index.

There is a third gap. Nothing records `selectIndex` when the activity is torn down and recreated. After recreation, `checkWeek` is false again, the scan runs, and the user's choice of index 4 is replaced by index 2.

I want one rule: once a day has been chosen, it stays chosen. Every load rebuilds the panel for that day from the data just loaded. I give `checkWeek` that meaning. It becomes true when the first load's scan picks a day, when the user taps a day (which can only happen after a load), or when a saved index is restored in `onCreate`. Later `initData` calls keep `selectIndex` instead of resetting it. Its javadoc and the comment above the scan are now wrong, so I rewrite both.

The rendering of a day's ranges into the panel appears twice today, almost word for word. I pull it into one private helper, `showWorkHoursOf(int index)`. The helper clears `linOpenHours`, feeds each `WorkFromToVO` of that day through `getWorkHourFromToView`, and adds the single collected view if there was at least one range. Both `initData` and the cell click listener call it. The point is not tidiness for its own sake. `initData` now has to render on every call, not only inside the scan, and a third copy of that loop would make the two paths likely to drift apart. The behaviour of a tap stays the same: a different day becomes selected, its ranges replace the panel, and `notifyDataSetChanged` moves the highlight. Tapping the selected day still does nothing.

I considered simply moving the panel rendering out of the `!checkWeek` branch and leaving the `selectIndex = 0` reset where it is. That would make highlight and panel agree again, but both would snap back to the first day on every reload. That still discards the user's choice, and the sign-in round trip comes from a favorite tap, not a change of mind about the day. I also considered running the flag scan on every load. That would pick the store's working day again and ignore the tap as well. Keeping the index is the only choice that preserves what the user was looking at.

Keeping the index brings one risk: the reloaded store may have fewer working-hour entries than before, or none. The list is cleared and refilled on every load, and a disabled store leaves it empty. So when a day has already been chosen, I clamp `selectIndex` to 0 if it is negative or not below `workHoursList.size()`. A negative value cannot come from the grid, but it could come from a restored bundle, so the check costs nothing. The helper indexes into the list, so `initData` calls it only when the list is not empty. A disabled store therefore leaves `linOpenHours` alone, as today. That panel is set to GONE in that case anyway. After clamping, `openHoursAdapter.notifyDataSetChanged()` still runs on every call, so the highlight is redrawn for whatever index was settled on.

In the first-load branch I keep the reset of `selectIndex` to 0 before the scan. The loop still stops at the first matching flag. What changes is that rendering happens after the branch, for whatever index was chosen, and not only on a match. A store whose flag matches no day now shows the first day highlighted with that day's ranges in the panel, not an empty or stale panel. The task names this difference because the user will see it.

For recreation I override `onSaveInstanceState` and write `selectIndex` under a new private key, only when `checkWeek` is true. Before the first load completes there is no real choice to keep. Writing the default 0 in that case would make the restored activity skip the flag scan and land on the first day instead of the store's working day. In `onCreate` I read the key only if the bundle exists and contains it. Then I set `selectIndex` and `checkWeek = true` before `loadData` runs, so the first `initData` after recreation keeps the restored day and clamps it if needed. `mStoreId` still comes from the intent, so recreation reloads the same store. The key is a new private constant; `EXTRA_STORE_ID` and `createIntent` stay as they are, so `StoreNavigator` and the tests that open this screen through the intent see no difference.

Here are the example cases under the new code. Seven days, flag at index 2, first load: `selectIndex` is 2 and the panel shows day 2, the same as today. The user taps index 4, signs in through the favorite box, and the activity comes back with RESULT_OK. The reload keeps 4, highlights it, and rebuilds the panel from the new store's day 4. Before, it highlighted 0 while the panel showed the stale day 4. Now suppose the store loaded after recreation has only five entries and the restored index is 6. The clamp gives 0, and day 0 is both highlighted and shown.

A test should pin down three things. First, after a second `initData` with the same store, the highlighted cell and the panel content belong to the tapped day. Second, with a flag that matches no entry, the first day's ranges appear in `linOpenHours` on the first load. Third, a bundle holding an index past the end of the new list yields index 0 without an exception. A round trip through `onSaveInstanceState` and `onCreate` should also restore a tapped index rather than the flag's day.

The rest of `initData` is untouched: address, phone, instructions, description, tip, order types and the favorite box are filled exactly as before. Nothing sent to or read from the server changes.

@@ -74,10 +74,16 @@
     private String[] orderTypes;
     private int selectIndex = 0;//默认星期的下标
     /**
-     * Makes only the first initData call pick the weekday that matches the store's working flag;
-     * it stays true for the life of the activity.
+     * True once a weekday has been chosen, by the first load's working-flag scan, by a tap on the
+     * grid or by restored state. Later loads keep that day instead of scanning again.
      */
     private boolean checkWeek = false;
+
+    /**
+     * Saved-state key for selectIndex, so the chosen weekday survives the activity being
+     * recreated.
+     */
+    private static final String STATE_SELECT_INDEX = "state_select_index";
 
     /**
      * Request code passed to the sign-in screen from the favorite click and matched in
@@ -94,6 +100,13 @@
 
         setContentView(R.layout.act_store_detail);
         mStoreId = getIntent().getStringExtra(EXTRA_STORE_ID);//获取门店数据 ID
+
+        // A restored weekday counts as already chosen, so the first load keeps it instead of
+        // scanning for the working flag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_INDEX)) {
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX);
+            checkWeek = true;
+        }
 
         // The proxy must exist before loadData runs, since every store and favorite request goes
         // through it.
@@ -192,6 +205,27 @@
         vDiv.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Replaces the panel below the weekday grid with the ranges of the day at the given index,
+     * all collected into one view. A day without ranges leaves the panel empty.
+     */
+    private void showWorkHoursOf(int index) {
+        linOpenHours.removeAllViews();
+
+        List<WorkFromToVO> fromToList = workHoursList.get(index).getWorkingTimeList();
+        int size = fromToList.size();
+        View view = null;
+        for (int j = 0; j < size; j++) {
+            // Each call receives the view from the previous iteration, so all ranges collect
+            // into one view added once below.
+            view = getWorkHourFromToView(view, fromToList.get(j));
+        }
+
+        if (view != null) {
+            linOpenHours.addView(view);
+        }
     }
 
     private void initActionBar() {
@@ -297,38 +331,30 @@
             tvWarn.setText(mStore.getOrderingTip());
         }
 
-        // Reset before the scan so that, if no day's flag matches, the first day is highlighted.
-        selectIndex = 0;
-
-        // On later calls, such as a reload after sign-in, the scan is skipped and selectIndex
-        // stays 0.
+        // Only the first choice scans for the working flag. On later calls, such as a reload
+        // after sign-in, the day already chosen is kept, falling back to the first day when the
+        // reloaded list no longer has it.
         if (!checkWeek) {
             checkWeek = true;
+            // Reset before the scan so that, if no day's flag matches, the first day is selected.
+            selectIndex = 0;
             for (int i = 0; i < workHoursList.size(); i++) {
-                // The first day whose flag equals the store's working flag becomes selected, and
-                // its ranges fill the panel below the grid; the loop then stops.
+                // The first day whose flag equals the store's working flag becomes selected; the
+                // loop then stops.
                 if (workHoursList.get(i).getFlag() == mStore.getWorkingFlag()) {
                     selectIndex = i;
-
-                    // 显示当天的营业时间
-                    linOpenHours.removeAllViews();
-                    final List<WorkFromToVO> fromToList = workHoursList.get(selectIndex).getWorkingTimeList();
-                    int size = fromToList.size();
-                    View view = null;
-                    for (int j = 0; j < size; j++) {
-                        // Each call receives the view from the previous iteration, so all ranges
-                        // collect into one view added once below.
-                        view = getWorkHourFromToView(view, fromToList.get(j));
-                    }
-
-                    // A day without ranges leaves the panel empty.
-                    if (view != null) {
-                        linOpenHours.addView(view);
-                    }
                     break;
                 }
             }
-
+        } else if (selectIndex < 0 || selectIndex >= workHoursList.size()) {
+            selectIndex = 0;
+        }
+
+        // 显示当天的营业时间
+        // The panel is rebuilt from the freshly loaded hours on every load, so it always matches
+        // the highlighted day.
+        if (!workHoursList.isEmpty()) {
+            showWorkHoursOf(selectIndex);
         }
         // Redraws the weekday cells so the highlight follows the selectIndex just set.
         openHoursAdapter.notifyDataSetChanged();
@@ -433,18 +459,7 @@
                     if (selectIndex != position) {
                         selectIndex = position;
 
-                        linOpenHours.removeAllViews();
-
-                        List<WorkFromToVO> fromToList = workHoursList.get(position).getWorkingTimeList();
-                        int size = fromToList.size();
-                        View view = null;
-                        for (int j = 0; j < size; j++) {
-                            view = getWorkHourFromToView(view, fromToList.get(j));
-                        }
-
-                        if (view != null) {
-                            linOpenHours.addView(view);
-                        }
+                        showWorkHoursOf(position);
                         // Redraws all cells so the highlight moves from the old day to the new
                         // one.
                         notifyDataSetChanged();
@@ -636,6 +651,17 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a day chosen from loaded hours is kept; before the first load the restored screen
+        // is left to pick the working day itself.
+        if (checkWeek) {
+            outState.putInt(STATE_SELECT_INDEX, selectIndex);
+        }
+    }
+
     public static Intent createIntent(String storeId) {
         // Uses the app's current activity as the intent's context and stores the ID under the key
         // onCreate reads.
